The menu offers three calculator buttons with very similar names: one for an unknown INR, one for rev_vit_k and one for rev_vit_k_slow. When someone comes back from a calculator, nothing on the menu tells them which of the three they just used, so it is easy to reopen the wrong one or to repeat the same one. The menu should visibly mark the calculator opened last, with only one marked at a time. The mark should survive a screen rotation and be gone when the menu is opened afresh. Every button must keep leading where it leads today.

The three calculator listeners each do one thing: they call an open method and ignore the view that was clicked. Nothing records the choice, and the class comment says outright that the class keeps no fields. After a trip to a calculator and back, the menu therefore has no knowledge of where the user went and nothing it could draw from.

For most sections that is harmless, because mechanism, indications and bibliography are hard to confuse. The calculators are different: their ids differ only in a suffix (rev_vit_k_inr_non_noto, rev_vit_k, rev_vit_k_slow), and their labels are probably just as close. Opening the wrong one matters more there than opening the wrong page of text, so I limit the mark to these three and leave the other listeners alone.

The smallest state that answers the question is the id of the button pressed last. I keep it in idCalcolatoreAperto, starting at View.NO_ID for a menu from which no calculator has been opened. Android already hands the clicked view to onClick, so each calculator listener can pass view.getId() to a shared helper before calling its open method. The open methods themselves keep their single duty of launching a screen, and no extras are needed on any Intent.

For the visible mark I choose an underline through the button's paint flags. setSelected is tempting, but it only shows if the button background or text colour has a selected state, which I would have to check in the theme. Changing the background colour risks clashing with whatever theme the base activity applies. Appending text to the label would alter wording and need a translated string. The underline works on any text button and costs one import, android.graphics.Paint.

The helper walks over all three ids, sets the underline bit on the matching button and clears it on the others. Clearing matters as much as setting, since otherwise a second calculator would leave two marks and the menu would be ambiguous again. Only that one bit is touched, so the remaining paint flags stay as they were. If the layout already underlined one of these labels, the clearing would remove that, which is unlikely but worth a glance in the layout.

Take a user who presses the rev_vit_k button and comes back. Under the present lines openCalcolatoreRevVitK() runs and that is all, so the three buttons look exactly as before. With the new lines the field first becomes R.id.buttonComplesso_protrombinico_concentrato_rev_vit_k. If that button's flags were 1, they become 9, because the underline flag is 8. If the user then presses the rev_vit_k_slow button, the first one goes from 9 back to 1 and the slow one takes the underline.

Rotation needs its own handling. A recreated activity inflates new buttons, and their paint flags come from the layout, so the mark would vanish along with the field. I save the id in onSaveInstanceState and read it back at the end of onCreate, after the content view is set, because the helper looks the buttons up. This also covers rotating while a calculator is in front, when the menu is probably rebuilt only on return. I declare the override public, as onCreate is here, which stays legal whatever visibility the base class gives it.

When savedInstanceState is null the helper is not called at all, so a menu opened afresh looks as it does now. That is also the right lifetime for the mark: it describes this visit, and carrying it over in preferences could point at a calculation made for someone else days earlier. When a saved state exists but no calculator was used, the stored value is View.NO_ID, which matches none of the three ids, so no button is underlined.

Callers are unaffected. The antidote group menu starts this screen with a plain explicit Intent, and that keeps working with nothing new to pass. Several comments do become false, though: the header and the class comment both claim there are no fields, the general listener comment says the clicked view is ignored, and the calculator comment speaks of a one-call pattern. I bring all of them in line, and I note beside the id array that a further calculator has to be listed there to take part in the marking.

A test should open the menu and find no underline, press each calculator in turn and check that exactly one button carries the flag and that the expected activity is started. It should then recreate the activity and find the same button marked, and press a non-calculator section to confirm that the mark stays put. One limit remains: an underline is purely visual, so a screen reader will probably not announce it. Spoken feedback would need proper wording in the string resources, and I leave that aside.

@@ -2,15 +2,16 @@
  * Serves as the menu screen for one drug. onCreate inflates its layout, looks up twelve buttons
  * and gives each one a click listener that calls a matching private open method. Each of those
  * methods builds an explicit Intent naming one target activity and starts it, so every button
- * leads to exactly one screen. No Intent carries extras and the class keeps no fields, so the
- * target screens get nothing from this one except being launched. The view lookups work only
- * because the layout is set first.
+ * leads to exactly one screen. No Intent carries extras, so the target screens get nothing from
+ * this one except being launched. The class only remembers which calculator was opened last, to
+ * underline its button. The view lookups work only because the layout is set first.
  */
 package cpc;
 
 import app.base.BaseThemedActivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,22 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Keeps no fields. The buttons are locals in onCreate, and the listeners reach the target screens
- * only through the private open methods.
+ * Keeps one field, the id of the calculator button pressed last. The buttons are locals in
+ * onCreate, and the listeners reach the target screens only through the private open methods.
  */
 public class Complesso_protrombinico_concentrato extends BaseThemedActivity {
+
+    private static final String STATO_CALCOLATORE_APERTO = "cpc.calcolatore_aperto";
+
+    // The buttons that take part in the marking. A new calculator must be listed here too.
+    private static final int[] CALCOLATORI = {
+            R.id.buttonComplesso_protrombinico_concentrato_rev_vit_k_inr_non_noto,
+            R.id.buttonComplesso_protrombinico_concentrato_rev_vit_k,
+            R.id.buttonComplesso_protrombinico_concentrato_rev_vit_k_slow
+    };
+
+    // View.NO_ID until a calculator is opened from this menu.
+    private int idCalcolatoreAperto = View.NO_ID;
 
 
     @Override
@@ -49,9 +62,9 @@
         Button buttonRevVitK = (Button) findViewById(R.id.buttonComplesso_protrombinico_concentrato_rev_vit_k);
         Button buttonRevVitKSlow = (Button) findViewById(R.id.buttonComplesso_protrombinico_concentrato_rev_vit_k_slow);
         Button buttonBibliografia = (Button) findViewById(R.id.button_cpc_bibliografia);
-        // Every listener below follows the same pattern: the anonymous class ignores the clicked
-        // view and delegates to one private open method, which keeps the launch logic out of
-        // onCreate.
+        // Every listener below follows the same pattern: the anonymous class delegates to one
+        // private open method, which keeps the launch logic out of onCreate. Only the calculator
+        // listeners use the clicked view, to mark it as the one opened last.
         buttonMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +121,11 @@
         });
 
         // This button and the next two lead to the no_inr, rev_vit_k and rev_vit_k_slow calculator
-        // screens, using the same one-call listener pattern.
+        // screens. Each listener marks its own button before opening the screen.
         buttonRevVitKInrNonNoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                segnaCalcolatoreAperto(view.getId());
                 openCalcolatoreRevVitKNoInr();
             }
         });
@@ -119,12 +133,14 @@
         buttonRevVitK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                segnaCalcolatoreAperto(view.getId());
                 openCalcolatoreRevVitK();
             }
         });
         buttonRevVitKSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                segnaCalcolatoreAperto(view.getId());
                 openCalcolatoreRevVitKSlow();
             }
         });
@@ -134,7 +150,38 @@
                 openBibliografia();
             }
         });
-    }
+
+        // A recreated screen has freshly inflated buttons, so the mark must be drawn again.
+        if (savedInstanceState != null) {
+            segnaCalcolatoreAperto(savedInstanceState.getInt(STATO_CALCOLATORE_APERTO, View.NO_ID));
+        }
+    }
+
+    /**
+     * Keeps the last opened calculator across a recreation such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_CALCOLATORE_APERTO, idCalcolatoreAperto);
+    }
+
+    /**
+     * Underlines the calculator button with the given id and clears the underline on the others,
+     * so at most one is marked. View.NO_ID leaves none marked.
+     */
+    private void segnaCalcolatoreAperto(int idAperto) {
+        idCalcolatoreAperto = idAperto;
+        for (int id : CALCOLATORI) {
+            Button button = (Button) findViewById(id);
+            if (id == idAperto) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     /**
      * Starts the bibliography screen through an explicit Intent. With default launch settings the
      * new screen is pushed above this one, so Back returns here.
